When a broadcast does not lead to a page, the log does not say why. If a class fails to load or initialize, only a bare stack trace is printed, with nothing under the receiver's tag about which action was being handled or which class was meant to open. An action that has no page, or an intent with no action at all, ends without a word. Make each of these outcomes explain itself in the receiver's own log, including the underlying reason where there is one. Which pages open, and when, must stay the same, and stack traces must still be printed.

The receiver announces a non-null action with "SettingLauncherReceiver.onReceive() starts... " and then switches on it. After that line, a reader filtering on TAG expects to learn how things ended. For three endings nothing is written: a class that fails to load or initialize, an action that reaches default, and an action that is null, for which the if has no else. In all three the absence of a page is the only symptom.

The failure handlers are the weakest spot. The do-not-disturb launch, the sub-menu launch and the remote-page launch all catch their errors and call only ex.printStackTrace(). On Android that output goes to the standard error stream, which is logged under a different tag, so it drops out when someone filters on the receiver. The trace also does not state which broadcast was in progress, and for an initialization error it may take some digging to see which page was wanted.

Five handlers need the same message, so I want one private method, logLaunchFailure, taking the action, the name of the target class and the error. Writing a Log.d call in every catch would be possible, but five hand-built strings would soon drift apart. The method writes a single summary under TAG and then calls printStackTrace on the error, so the output available today is still there. I stay with Log.d because that is how this receiver logs already; I would have to check what else the project's Log class offers before relying on another level.

Take a sub-menu request for com.example.Missing, a class that does not exist. At present the handler prints the ClassNotFoundException trace and nothing more. Afterwards the receiver's log also has "Launch failed, action = ", the action, then ", target = com.example.Missing, error = java.lang.ClassNotFoundException: com.example.Missing". The request and its outcome can then be matched without leaving the tag.

ExceptionInInitializerError needs extra care, since its own text is normally just the class name. If a static initializer throws an IllegalStateException with the message "not ready", printing the error alone gives java.lang.ExceptionInInitializerError, which helps nobody. So the summary appends ", cause = java.lang.IllegalStateException: not ready" when getCause() is non-null, and leaves that part out otherwise. I look one level down only; deeper chains remain in the printed trace.

The two quiet endings get a line each. For an action such as com.example.UNKNOWN, the log currently shows the "starts..." line and stops, which looks the same as a launch that went missing. The default branch will add "No page is mapped to action com.example.UNKNOWN, nothing launched". For a null action, a new else writes "Intent has no action, nothing launched". The comment above the switch says an unlisted action does nothing, which stops being accurate, so it has to say that default only logs it.

Control flow stays where it is. The catch clauses keep their types and order, so anything they do not catch still propagates, and every handler still falls through to its break. For the do-not-disturb case the target I report is HMRootActivity.class.getName(). A class literal does not trigger initialization, so asking for the name inside the handler cannot raise the same initialization error again. The sub-menu case reports hostClzName and the remote case REMOTE_CONNECTION_CLASS_NAME, which are the names those launches were aiming for.

A test should send a sub-menu broadcast with an unknown class name and check that no activity starts and that the summary holds both the action and that name. Another should use a class whose static initializer throws, and check that the cause appears. Two small ones should cover an unlisted action and an intent without an action, each expecting its one line and no launch. If the project's Log wrapper is awkward to observe in unit tests, the no-launch checks are still worth having, because they guard the behaviour that must not move.

@@ -44,7 +44,7 @@
         if (action != null) {
             Log.d(TAG, "SettingLauncherReceiver.onReceive() starts... " + action);
             // A String switch matches with equals, so actions must match exactly; any unlisted
-            // action reaches default and does nothing.
+            // action reaches default, which only logs it.
             switch (action) {
                 case "com.samsung.android.hostmanager.ACTION_LAUNCH_SYNC_DND":
                     try {
@@ -56,7 +56,7 @@
                         dndIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         context.startActivity(dndIntent);
                     } catch (ExceptionInInitializerError ex) {
-                        ex.printStackTrace();
+                        logLaunchFailure(action, HMRootActivity.class.getName(), ex);
                     }
                     break;
 
@@ -73,9 +73,9 @@
                             context.startActivity(settingsIntent);
                         }
                     } catch (ExceptionInInitializerError ex) {
-                        ex.printStackTrace();
+                        logLaunchFailure(action, hostClzName, ex);
                     } catch (LinkageError | ClassNotFoundException ex) {
-                        ex.printStackTrace();
+                        logLaunchFailure(action, hostClzName, ex);
                     }
                     break;
 
@@ -93,9 +93,9 @@
                             context.startActivity(settingsIntent);
                         }
                     } catch (ExceptionInInitializerError ex) {
-                        ex.printStackTrace();
+                        logLaunchFailure(action, REMOTE_CONNECTION_CLASS_NAME, ex);
                     } catch (LinkageError | ClassNotFoundException ex) {
-                        ex.printStackTrace();
+                        logLaunchFailure(action, REMOTE_CONNECTION_CLASS_NAME, ex);
                     }
                     break;
 
@@ -187,8 +187,31 @@
                     break;
 
                 default:
+                    Log.d(TAG, "No page is mapped to action " + action + ", nothing launched");
                     break;
             }
+        } else {
+            Log.d(TAG, "Intent has no action, nothing launched");
         }
     }
+
+    /**
+     * Records a launch that was given up because a class could not be loaded or initialized. The
+     * summary is written under this receiver's tag, followed by the full stack trace.
+     *
+     * @param action the broadcast action being handled
+     * @param target fully qualified name of the class that was meant to open
+     * @param error  what stopped the launch
+     */
+    private static void logLaunchFailure(String action, String target, Throwable error) {
+        StringBuilder message = new StringBuilder("Launch failed, action = ").append(action)
+                .append(", target = ").append(target)
+                .append(", error = ").append(error);
+        // ExceptionInInitializerError usually has no message of its own; the reason is its cause.
+        if (error.getCause() != null) {
+            message.append(", cause = ").append(error.getCause());
+        }
+        Log.d(TAG, message.toString());
+        error.printStackTrace();
+    }
 }
